The start example shows the app's way from the launcher to the tab home, but the home screen is the only one it leaves a picture of. The screens before it, the guide pages among them, appear only as a class name and a list of texts, so nobody can see how a new user's first start looks or what was on display when a start gets stuck. Let a run started with `-Dstart.screens=true` also save a picture of each earlier screen under target, in order. Without that setting the run should print and save what it does today.

The example walks from the launcher's activity to `ActivityMainHome` in a loop, and each turn calls `print(a)`, which writes the class name and the visible texts. The only drawing happens after the loop, on the decor view of the last activity, and it goes to `target/home.png`. Everything a first start shows before the home page is therefore reduced to text. Texts say nothing about layout, images or an overlapping view, which are the things one wants to look at in a walk through the first run.

The drawing code is written inline and tied to one file name, so it cannot serve the loop as it stands. I move it into a helper, `savePicture`, that takes an activity and a target file and does the same work: a bitmap the size of the decor view, a draw onto its canvas, the parent directory, the PNG. The home page then calls it with `target/home.png`, and the line announcing the saved home screen stays where it is. Copying the block into the loop would be shorter to write, but it would leave two versions of the same steps.

I make the extra pictures opt-in through a system property, `start.screens`, read with `Boolean.getBoolean`. Drawing a screen executes its views' drawing code, and the earlier screens are not drawn to a bitmap by this method today. Doing it always could make the plain start example fail for a reason unrelated to starting, and it would add output that a reader of the example did not ask for. A property suits a class that is already run from a Maven command line, since Surefire passes such user properties on to the test JVM. The class comment has to name the setting, because nobody would find it otherwise.

The picture is taken right after `print(a)` and before `grantPermissions`. That way the image and the printed texts describe the same moment, and the picture exists before the example taps anything or waits for the next screen. If that wait never succeeds, the picture of the screen the start got stuck on is already on disk, which is probably the most useful case of all. The cost is that a change caused by the permission answer on the same activity is not in its picture, but it is not in the printed texts either.

File names need an order and must not collide. The class name alone would not do, because an activity class could turn up twice on the way and the second picture would overwrite the first. I put a running number first and the simple class name after it. With the setting on, a launcher activity whose simple name is `Welcome` gives `target/start-1-Welcome.png`, and the next screen gets number 2. Today the same start leaves only `target/home.png`, and with the setting absent or set to `false` it still does.

Size is the one edge case that needs care. With `w360dp-h640dp-xhdpi` a laid-out full screen is probably 720 by 1280 pixels, and `Bitmap.createBitmap` accepts that. An activity that merely forwards to the next one may never be laid out, so its decor view can have width 0 and height 0, and `createBitmap` throws `IllegalArgumentException` for those values. Such a screen is legitimate on the way, so `saveStep` prints that there is no picture and lets the walk go on. It still uses up its number, which keeps the numbers in step with the printed screens.

I do not put that size check into `savePicture`. For the home page a missing size means the start did not really succeed, and today that ends the test with an exception. Skipping quietly there would loosen the example's only hard demand on the home picture, so the tolerance belongs to the intermediate screens alone.

Pictures from an earlier run stay in `target` until it is cleaned, so a shorter second run can leave a higher number behind. I accept that for build output instead of deleting files from a test. To check the result, one run without the setting should leave `home.png` and no new `start-` files, and one run with it should leave a numbered picture for each laid-out screen printed before the home page, with its path announced beneath that screen's texts.

@@ -27,11 +27,16 @@
  * shows the guide pages, which wait for the user's tap on their button; then the tab home shows.
  * It prints each screen with its visible texts and saves the home screen as target/home.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.screens=true added, it also saves each screen before the home as
+ * target/start-1-NameOfActivity.png, target/start-2-... in the order they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Whether the screens on the way to the home are saved as pictures too. */
+    private static final boolean SAVE_SCREENS = Boolean.getBoolean("start.screens");
+
     @Test
     public void start() throws Exception {
         Backend b = AppRun.backend();
@@ -39,8 +44,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity a = AppRun.show(launch);
+        int step = 0;
         while (!(a instanceof ActivityMainHome)) {
             print(a);
+            step++;
+            if (SAVE_SCREENS) {
+                saveStep(a, step);
+            }
             AppRun.grantPermissions(a);
             if (a.findViewById(R.id.rvguide) != null && a.findViewById(R.id.rvguide).isShown()) {
                 System.out.println("  (first run: the guide pages wait for the user, who taps " + AppRun.texts(a.findViewById(R.id.btn)) + ")");
@@ -52,16 +62,32 @@
         long until = System.currentTimeMillis() + 3000;
         AppRun.await("the home page's answers", () -> System.currentTimeMillis() > until);
         print(a);
+        File png = new File("target/home.png");
+        savePicture(a, png);
+        System.out.println("home screen saved as " + png.getAbsolutePath());
+        b.stop();
+    }
+
+    /** Saves a screen on the way to the home; one that was never laid out has nothing to draw. */
+    private static void saveStep(Activity a, int step) throws Exception {
+        View root = a.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, so no picture)");
+            return;
+        }
+        File png = new File("target/start-" + step + "-" + a.getClass().getSimpleName() + ".png");
+        savePicture(a, png);
+        System.out.println("  saved as " + png.getAbsolutePath());
+    }
+
+    private static void savePicture(Activity a, File png) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved as " + png.getAbsolutePath());
-        b.stop();
     }
 
     private static void print(Activity a) {
